When a switch has no default block, the path that skips every case enters the merge after the switch under the condition true. Readers of the converted function cannot tell that no case matched. That path should state that the switch value equals none of the case values.

When hasDefault is false, switchStatement adds one more exit path that pairs the pre-switch state with Gastm.trueExpression(). The versions on that path are right, but its condition says nothing. Any phi alternative built from it claims that the old version may arrive at any time, when it arrives only if the switch value misses every case. VRA works on the output of generateSSAasASTM, so it probably loses a constraint it could use here.

I build the condition from caseCondition, which already gives the match condition of a single case. Joining those with or and negating the whole once describes the missing path exactly, and it needs no operator beyond the or and the negation. I compute it where the exit paths are gathered, after all cases are converted. Collecting it case by case during the conversion would tie it to the order of that work for no gain. The fall-off path from the last case keeps true, because previous describes control running off the end and not a comparison.

Take a switch on v with cases 1 and 2 and no default, where x has version 1 before it and both cases assign x. Today the path carrying x_1 is added under true. With the new lines it is added under the negation of (v == 1 || v == 2). With only case 1 there is nothing to join, and the condition is the negation of v == 1.

A case block without expressions compares nothing, and caseCondition falls back to true when it has built no result. Negating that would mark the path as impossible, so such blocks are left out, and a switch with no comparisons at all still gets true. A switch with a default never reaches this line. Tests should pin the one-case and two-case conditions, and that the version on the path is still the pre-switch one. Any existing expectation of true on this path has to follow, and it still has to be checked that VRA copes with a negated or.

@@ -719,7 +719,7 @@
 		List<Path> exitPaths = new ArrayList<>(context.breaks);
 		exitPaths.add(new Path(previous, Gastm.trueExpression()));
 		if (!hasDefault) {
-			exitPaths.add(new Path(state, Gastm.trueExpression()));
+			exitPaths.add(new Path(state, noMatchCondition(statement)));
 		}
 		return join(exitPaths, declared, statement, after);
 	}
@@ -754,6 +754,30 @@
 		return result != null ? result : Gastm.trueExpression();
 	}
 
+	/**
+	 * @return the negation of all case conditions joined by or, true if no case compares anything
+	 */
+	private Expression noMatchCondition(SwitchStatement statement) {
+		Expression anyCase = null;
+		for (SwitchCase e : statement.getCases()) {
+			// Without case expressions caseCondition gives true, which must not be negated.
+			if (caseExpressions(e).isEmpty()) {
+				continue;
+			}
+			Expression condition = caseCondition(statement, e);
+			if (anyCase == null) {
+				anyCase = condition;
+			} else {
+				BinaryExpression or = factory.createBinaryExpression();
+				or.setOperator(factory.createOr());
+				or.setLeftOperand(anyCase);
+				or.setRightOperand(condition);
+				anyCase = or;
+			}
+		}
+		return anyCase != null ? Gastm.not(anyCase) : Gastm.trueExpression();
+	}
+
 	private Map<String, Integer> tryStatement(TryStatement statement, Map<String, Integer> state,
 			List<Statement> after) {
 		List<Path> paths = new ArrayList<>();
